Several keys in the preferences file belong together, but every helper writes exactly one key and commits it on its own. When a caller changes several related values, or when gClear drops the user keys, each value is written separately. A failure part way through can leave the file half changed, for example with the token gone but the user id still present. The caller also never learns whether the writes succeeded. I want a way to write several keys together in one step with a success result. Logging out through gClear should also succeed or fail as a whole, and report which.

Every public put, remove and clear helper here follows the same shape: open the shared `sp` if needed, then call `sp.edit()`, change exactly one thing, and `commit()`. The file's own comment on putString admits the result of `commit` is thrown away. Each call is therefore an independent synchronous write, and nothing ties two calls together.

That matters most in gClear. It calls `remove` four times, for USER_ID, USER_JSON, TOKEN and USER_NAME, and each remove opens its own Editor and commits. That means four synchronous writes where one would do. The four keys together describe the signed-in user, yet they are not dropped together. If the commit for TOKEN fails while the ones around it succeed, the file keeps TOKEN but has no id. Any code that checks the token to decide whether someone is logged in would then see a user with no id. gClear returns void, so the presenters and the HTTP layer that call it on logout cannot tell anything went wrong.

The same pattern shows up among the callers. The video appointment presenter stores `video_visit_switch` with putInt and then `video_visit_fee` with putString. The main presenter stores `genrecode` and then `chfdrugecurity`. These are pairs that describe one server response, and each pair costs two commits with no shared outcome.

SharedPreferences already solves this at the Editor level. Any number of puts and removes on one Editor reach the file in a single `commit`, which returns true only if the whole set was written. The helpers simply never hand that capability out. So the feature is a static `edit(Context)` that initialises `sp` exactly the way every other helper does. It wraps `sp.edit()` in a small nested `Batch` class. Batch offers putString, putInt, putLong, putFloat, putBoolean, remove and clear, each returning the batch for chaining, and a `commit()` that returns the Editor's boolean.

I considered giving the existing helpers boolean return values instead. That would at least surface failures, but it does nothing for atomicity: gClear would still do four separate commits and could still leave the keys half removed. I also considered a varargs `remove(Context, String...)`. That covers gClear but not the mixed put pairs the presenters write. A batch object covers both, and it mirrors the Editor API that SharedPreferences users already know. I am not exposing the raw `SharedPreferences.Editor` directly either. Wrapping it keeps every write going through this class, alongside its key constants and its choice of `commit` over `apply`.

gClear then becomes one batch. I move the four key names into a private `USER_KEYS` array next to the other constants, keeping the order USER_ID, USER_JSON, TOKEN, USER_NAME. gClear calls `remove` on the batch for each key and commits once. Its return type changes from void to boolean so callers can react to a failed logout. Existing call sites use it as a plain statement, so they compile and behave as before. The comment saying PORTRAIT, LAUNCH and the rest survive gClear is still true, and I keep it.

The names and behaviour of the existing single-key helpers stay as they are. `putString` still commits immediately and still discards the result. The Context is still ignored once `sp` is set. The `sp` field keeps its name, which matters because the test resets it by reflection under that name. I extend the putString comment to point at `edit` for callers who need the result or need several keys together. The class header comment gains a sentence on batching and notes that gClear now drops its four keys in one commit.

Here is a concrete example. Today, `putInt(ctx, VIDEO_VISIT_SWITCH, 1)` followed by `putString(ctx, VIDEO_VISIT_FEE, "30")` performs two commits, and the caller gets nothing back. With the new code, `edit(ctx).putInt(VIDEO_VISIT_SWITCH, 1).putString(VIDEO_VISIT_FEE, "30").commit()` performs one commit and returns true. If that commit fails, it returns false and neither value is changed.

For gClear, take a file holding id, user_json, token, username and portrait. Today it ends up without the first four after four writes, or with some subset gone if a write fails. With the new code it ends up with only portrait after one write and returns true. On failure it keeps all five and returns false.

Several edge cases follow from the Editor semantics rather than from anything I add, so I document them on Batch. Nothing in a batch is visible through `getString` and friends until `commit` runs. A batch that is never committed writes nothing. A `clear` on the batch is applied by SharedPreferences before the puts of the same batch, whatever order they were called in. So `edit(ctx).putString(TOKEN, "t").clear().commit()` leaves exactly TOKEN in the file, not an empty file. Passing null to putString on the batch behaves like remove, as it does on a plain Editor. For a put and a remove of the same key in one batch, the later call wins in the platform implementation, but I will not promise more than the framework documents.

One subtle point is that a Batch holds the Editor of whichever `sp` existed when `edit` was called. The test helper nulls `sp` between tests. A batch created before such a reset would still write through the old instance. In production `sp` is never reset, so this only affects tests. Still, tests should create their batches after any reset rather than keep one across cases.

I am not adding a guard against reusing a Batch after commit. A platform Editor can be committed again, and a second commit writes whatever was changed since the first. This wrapper should behave no differently from the Editor it wraps.

Tests should pin down a few things. gClear removes exactly the four user keys, leaves an unrelated key such as PORTRAIT or LAUNCH, and returns true. A batch of an int and a string becomes visible only after `commit`, and both values are readable afterwards with the ordinary getters. `clear` inside a batch combined with a put leaves just the put key. A batch built and never committed changes nothing. Every existing single-key helper test should keep passing unchanged, since those paths are not touched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one SharedPreferences file, opened lazily on the first call from whatever
  * Context is passed and then shared by every later call. Each put, remove and clear writes with
- * commit, which writes synchronously before returning. The string constants are the key names used
- * with these helpers; gClear drops only four user keys, while clear wipes the whole file.
+ * commit, which writes synchronously before returning. Writes that belong together can be grouped
+ * with edit, which collects them on one Editor and writes them all in a single commit. The string
+ * constants are the key names used with these helpers; gClear drops only four user keys, in one
+ * commit, while clear wipes the whole file.
  */
 package com.sytarix.httpcore.utils;
 
@@ -46,6 +48,11 @@
     public static final String GRAPHICCONSULTATIONFEE = "graphicconsultationfee";
     public static final String YJ_INFO = "yaoji_info";
 
+    /**
+     * The keys that describe the signed-in user; gClear removes exactly these, together.
+     */
+    private static final String[] USER_KEYS = {USER_ID, USER_JSON, TOKEN, USER_NAME};
+
 
     /**
      * SharedPreferences名称
@@ -62,7 +69,8 @@
         if (null == sp) {
             initSharedPref(ctx);
         }
-        // commit returns whether the write succeeded, but that result is discarded here.
+        // commit returns whether the write succeeded, but that result is discarded here; use edit
+        // when the result matters or when several keys must change together.
         sp.edit().putString(key, value).commit();
     }
 
@@ -162,6 +170,17 @@
             initSharedPref(ctx);
         }
         return sp.contains(key);
+    }
+
+    /**
+     * Starts a group of writes on the shared file. Nothing is written, or visible to the getters,
+     * until commit is called on the returned batch; then every change in it is written at once.
+     */
+    public static Batch edit(Context ctx) {
+        if (null == sp) {
+            initSharedPref(ctx);
+        }
+        return new Batch(sp.edit());
     }
 
     private static void initSharedPref(Context ctx) {
@@ -175,14 +194,78 @@
      * 清除已保存的用户信息
      *
      * @param context
-     */
-    public static void gClear(Context context) {
+     * @return true if all user keys were removed; false if the commit failed and none were
+     */
+    public static boolean gClear(Context context) {
 
         // Other saved keys such as PORTRAIT or LAUNCH remain; clear is the call that drops
-        // everything.
-        remove(context, USER_ID);
-        remove(context, USER_JSON);
-        remove(context, TOKEN);
-        remove(context, USER_NAME);
+        // everything. The user keys go in one commit so they are never left half removed.
+        Batch batch = edit(context);
+        for (String key : USER_KEYS) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
+    /**
+     * A set of changes to the shared file that is written in a single commit: either all of them
+     * reach the file or, if the commit fails, none do. A clear in the batch is applied by
+     * SharedPreferences before the puts of the same batch, whatever order they were called in.
+     * Passing null to putString behaves like remove.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file when committed, before any puts of this batch are applied.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all changes of this batch synchronously.
+         *
+         * @return true if the changes were written, false if none of them were
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
